The trail's edge offsets use the slope's arctangent and a branch on the x ordering to restore direction. The result is hard to follow and wrong when two adjacent touch points share an x value. A vertical step flips left and right, twisting the filled outline. Identical points yield NaN coordinates. The offsets should keep one consistent side for every segment.

Today updateEdges takes theta from Math.atan((from.y-to.y)/(from.x-to.x)). That angle only covers half a turn, so the code branches on from.x > to.x to swap which offset becomes left and which becomes right. The idiom is awkward, and the branch gets the boundary wrong. When from.x equals to.x, the difference is +0.0f, and the division gives ±Infinity or NaN. A vertical segment falls into the else branch as if it ran leftward. Take from=(100,200), to=(100,100) and strokeFactor 10. Then mid is (100,150) and theta is π/2, so left comes out at (90,150). The nearly identical segment from=(101,200), to=(100,100) takes the first branch and puts left near (110.5,150). Exactly vertical moves therefore flip the sides and cross the polygon. Two equal touch points make 0/0, so theta is NaN, and NaN points go into the path.

Math.atan2(dy, dx) keeps the direction over the full circle. With it, one formula covers every case: left is mid plus (sin θ, −cos θ)·strokeFactor, and right is the opposite. I checked this against the existing branch. For dx < 0, the atan result differs from atan2 by π, so sin and cos change sign. The old else branch's left is then exactly the new left. Every non-vertical segment therefore gets the same output as today. I considered normalising (dx, dy) by Math.hypot to avoid trigonometry. But a zero-length segment would then need its own guard, while atan2(0, 0) simply returns 0.

With the new lines, the vertical example gives theta = atan2(100, 0) = π/2 and left at (110,150), which agrees with its near-vertical neighbour. A repeated point at (50,50) gives theta 0, left (50,40) and right (50,60), all finite instead of NaN. The strokeFactor taper between the two regions does not change. Computing the sine and cosine products once also removes the duplicated trigonometry in both branches. The comment above theta has to be rewritten, because it describes the swapping branch that no longer exists.

A test should feed a strictly vertical pair and a near-vertical pair and assert that left lands on the same side for both. It should check that duplicate points produce finite edges. It should also confirm that diagonal segments in both x directions match the previous coordinates.

@@ -77,10 +77,9 @@
             mid = new Point();
             mid.x = from.x - (from.x - to.x) * MIDPOINT_RATIO;
             mid.y = from.y - (from.y - to.y) * MIDPOINT_RATIO;
-            // atan of the slope gives an angle in (-π/2, π/2) and so loses the segment's
-            // direction. The from.x > to.x branch below restores it by swapping sides, keeping
-            // left on one consistent side of travel.
-            theta = Math.atan((from.y-to.y)/(from.x-to.x));
+            // atan2 keeps the segment's direction over the full circle, so left stays on one
+            // consistent side of travel, including for vertical and zero-length segments.
+            theta = Math.atan2(from.y - to.y, from.x - to.x);
             left = new Point();
             right = new Point();
 
@@ -93,17 +92,12 @@
                 strokeFactor = i * strokeWidth / len;
             }
 
-            if (from.x > to.x) {
-                left.x = (float) (mid.x + Math.sin(theta) * strokeFactor);
-                left.y = (float) (mid.y - Math.cos(theta) * strokeFactor);
-                right.x = (float) (mid.x - Math.sin(theta) * strokeFactor);
-                right.y = (float) (mid.y + Math.cos(theta) * strokeFactor);
-            } else {
-                right.x = (float) (mid.x + Math.sin(theta) * strokeFactor);
-                right.y = (float) (mid.y - Math.cos(theta) * strokeFactor);
-                left.x = (float) (mid.x - Math.sin(theta) * strokeFactor);
-                left.y = (float) (mid.y + Math.cos(theta) * strokeFactor);
-            }
+            double offsetX = Math.sin(theta) * strokeFactor;
+            double offsetY = Math.cos(theta) * strokeFactor;
+            left.x = (float) (mid.x + offsetX);
+            left.y = (float) (mid.y - offsetY);
+            right.x = (float) (mid.x - offsetX);
+            right.y = (float) (mid.y + offsetY);
 
             leftEdge.add(left);
             rightEdge.add(right);
